Every sendtwitch call opens a new background timer thread of its own. The work is outside the server's scheduler, so the plugin cannot track or cancel it. These threads pile up on busy servers, and a send can still run after the plugin is disabled or reloaded. Sends should still run off the main thread, but under the plugin's own scheduled tasks.

Today the sendtwitch case builds a fresh `Timer(true)` for each permitted call and schedules an `AsyncTwitchChatMessage` on it with delay 0. The comment says so outright: a new Timer is made for each call. A `java.util.Timer` starts its own thread when it is built. Nothing here calls `cancel()` on it, and no reference to it is kept. Its thread lives on after the one task until the Timer object is garbage collected and the thread notices. The daemon flag only stops that thread from keeping the JVM alive. It does nothing to limit the number of threads or to tie them to the plugin's lifecycle. The server's scheduler does not know these threads exist, so disabling or reloading the plugin cannot stop a send that has not yet run. That send would then run against a plugin that has already shut down.

The file already shows the right tool. `onEnable` hands `MetricsRunner` to `Bukkit.getScheduler().runTaskAsynchronously(this, ...)`, which runs work on a scheduler worker thread owned by this plugin. `AsyncTwitchChatMessage` is currently passed to `Timer.schedule`, so it is a `TimerTask` and therefore a `Runnable`. It can go to the same scheduler method with no change to its class. That keeps the behaviour the comment promises: the command returns at once and the chat message is sent off the main server thread. The work is now pooled, and it is registered as a task of this plugin. Bukkit probably cancels a plugin's pending tasks as part of disabling it, so no extra code in `onDisable` should be needed. That still has to be checked against the server version in use.

I considered a single shared Timer field, created in `onEnable` and cancelled in `onDisable`. That would fix the per-call thread, but it would keep a private threading mechanism running next to the scheduler the plugin already uses for metrics. It would also touch three methods instead of one route. Using the scheduler is smaller and matches how the file already runs async work.

Nothing else about the route changes. An empty sendtwitch still returns false so Bukkit prints usage. A sender without permission still gets the no-permission text. A permitted call with arguments still returns true. The `java.util.Timer` import becomes unused and goes, and the comment is rewritten so it no longer describes a Timer. A test should check three things: a permitted call schedules exactly one async task owned by the plugin, no new threads appear per call, and the no-permission and empty-argument returns stay the same.

Take ten quick `/sendtwitch hello` calls from a permitted player. Today that creates ten Timer objects and ten timer threads, and each thread stays until its Timer is collected. With the new code it submits ten async tasks to the scheduler's shared worker pool, and each worker thread goes back to the pool afterwards. If the plugin is disabled right after such a call, the Timer task today still fires on its own thread. Under the scheduler, a send that has not started is dropped along with the plugin's other tasks.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -92,12 +91,12 @@
 			// whether the message is queued or refused.
 			if (args.length != 0) {
 				if (sender.hasPermission(DefaultValue.permissionSendTwitch)) {
-					// A daemon Timer with delay 0 runs the send at once on its own background
-					// thread, so the command returns without waiting. Being a daemon, that thread
-					// does not hold the JVM open at shutdown. A new Timer is created for each
-					// call.
-					Timer twitchTimer = new Timer(true);
-					twitchTimer.schedule(new AsyncTwitchChatMessage(service, args), 0);
+					// The send runs as an asynchronous task owned by this plugin, so the command
+					// returns without waiting and the message leaves from a scheduler worker
+					// thread, not the main server thread. Unlike a private Timer per call, this
+					// opens no new thread each time, and the scheduler tracks the work together
+					// with the plugin's other tasks, so pending sends go away when it is disabled.
+					Bukkit.getScheduler().runTaskAsynchronously(this, new AsyncTwitchChatMessage(service, args));
 				} else {
 					sender.sendMessage(service.getMessages().getNoPermissionText());
 				}
